The image config already carries an override width, a preload flag and a list of extra target views, and the Glide loader reads all three, but the builder gives callers no way to set them. In particular, an override size can never take effect: the loader only applies it when both width and height are positive, and only the height can be set. The builder should let callers set the override width (and both dimensions at once), ask for a preload, and pass extra views to release on clear. Existing builder calls must behave exactly as they do now.

The outer `ImageConfig` copies every field from `ImageConfigBuilder` in its private constructor, including `overrideWidth`, `targets` and `preload`. It exposes them through `getOverrideWidth()`, `getTargets()` and `isPreload()`. The builder declares matching fields too. It has no setter for any of them, though. Callers therefore always get the defaults: width 0, targets null, preload false.

I know the Glide strategy applies a size with `options.override(...)` only when both `getOverrideWidth()` and `getOverrideHeight()` are greater than 0. Take `ImageConfig.builder().overrideHeight(200).build()`. Today that yields overrideWidth 0 and overrideHeight 200. The condition fails, so no override is applied, and `overrideHeight` on its own does nothing useful. After this change, `builder().override(300, 200)` or `overrideWidth(300).overrideHeight(200)` yields 300 and 200. The loader then calls `options.override(300, 200)`. The cause is simply a missing setter, not a logic bug in the loader.

The same applies to `preload` and `targets`. The strategy branches on `isPreload()` and returns `getTargets()` from somewhere, probably while clearing views. Both paths are unreachable from outside because nothing outside the class can change these fields. The class is a builder, and its job is to carry these options, so completing the builder is the natural fix. Adding public setters on `ImageConfig` itself would not be: every field there is set once in the constructor and only read afterwards, and I want to keep it that way.

For the size I add an `overrideWidth(int)` setter next to the existing `overrideHeight(int)`, matching its naming and return-this style. I also add a two-argument `override(int, int)` shortcut. The only time a size is honoured is when both values are set, so a single call that sets both removes the easy mistake of setting just one. The shortcut mirrors Glide's own `override(width, height)`. I document on both single setters that the other dimension is needed too, because the loader requires both. I do not validate half-set sizes in `build()`. A caller that sets only a height today gets no override and no exception, and throwing now would change that. Callers in the activities and adapters build configs without any override width, so nothing they do changes.

For targets I add a varargs `targets(ImageView...)` setter. Its comment mirrors the one on `isClearMemory`, since both are meant for `clear()`. Varargs lets a caller pass one view, several views, or an array. I store a clone rather than the caller's array. A caller who later reuses or mutates that array cannot then change which views a built config releases. If null is passed explicitly, I keep null, which is the same value an untouched builder has today, so the loader sees nothing new for that case.

For preload I add a plain `preload(boolean)` setter in the same shape as `animate(boolean)` and `skipMemory(boolean)`. Its comment says only that the loader is asked to preload instead of display. What the loader then does is its own business and stays unchanged.

I considered a boolean-free `preload()` or a builder method that also sets an `into` view. Either would be inconsistent with the other boolean options, which all take an explicit flag. I also thought about the odd `width(int)` setter, which feeds `super.placeholder`. It is confusingly named, but existing callers may rely on it, and it is not part of this gap, so I leave it as it is.

Edge cases are few. Negative or zero widths pass through unchanged, and the loader's `> 0` checks still skip the override for them. So `override(0, 200)` behaves like today's `overrideHeight(200)`. `targets()` with no arguments stores an empty array rather than null. That is harmless for any loop over the result, but it is a difference a null-checking loader could notice. It only arises for callers using the new method, so existing behaviour is untouched. Defaults do not move: `preload` stays false, `overrideWidth` stays 0 and `targets` stays null for every builder that does not call the new methods.

A test should build with `override(300, 200)` and assert that `getOverrideWidth()` is 300 and `getOverrideHeight()` is 200. It should build with `overrideWidth(120).overrideHeight(80)` and assert both values. It should check that `preload(true)` makes `isPreload()` true. For targets, passing an array and then overwriting one of its slots must not change what `getTargets()` returns, which pins down the defensive copy. A default builder should still report width 0, preload false and null targets.

@@ -157,6 +157,15 @@
             return this;
         }
 
+        /**
+         * For clear(): additional views whose requests should be released
+         * together with the one passed to {@link #into(ImageView)}.
+         */
+        public ImageConfigBuilder targets(ImageView... targets) {
+            this.targets = targets == null ? null : targets.clone();
+            return this;
+        }
+
         public ImageConfigBuilder asBitmap(boolean asBitmap) {
             this.asBitmap = asBitmap;
             return this;
@@ -175,11 +184,31 @@
             return this;
         }
 
+        /**
+         * Target width in pixels; only applied when {@link #overrideHeight(int)} is also positive.
+         */
+        public ImageConfigBuilder overrideWidth(int overrideWidth) {
+            this.overrideWidth = overrideWidth;
+            return this;
+        }
+
+        /**
+         * Target height in pixels; only applied when {@link #overrideWidth(int)} is also positive.
+         */
         public ImageConfigBuilder overrideHeight(int overrideHeight) {
             this.overrideHeight = overrideHeight;
             return this;
         }
 
+        /**
+         * Sets both override dimensions at once; both must be positive to take effect.
+         */
+        public ImageConfigBuilder override(int overrideWidth, int overrideHeight) {
+            this.overrideWidth = overrideWidth;
+            this.overrideHeight = overrideHeight;
+            return this;
+        }
+
         public ImageConfigBuilder requestOptions(RequestOptions requestOptions) {
             this.requestOptions = requestOptions;
             return this;
@@ -190,6 +219,14 @@
             return this;
         }
 
+        /**
+         * Ask the loader to preload the image instead of displaying it.
+         */
+        public ImageConfigBuilder preload(boolean preload) {
+            this.preload = preload;
+            return this;
+        }
+
         public ImageConfigBuilder signature(Key signature) {
             this.signature = signature;
             return this;
